The star-path background can only ever be opaque white. The fill colour is fixed inside the drawable, so a screen that wants the same shape in a brand colour, a dark-theme shade or a translucent tint has no supported way to get it. Reaching into the public paint works, but the view never learns it has to redraw. Callers should be able to choose the fill colour when they create the drawable and change it later with the view updating. Existing uses that expect white must look exactly as they do today.

Today the constructor hard-codes the fill with `paint.setColor(-1)`, and the comment next to it explains that -1 is 0xFFFFFFFF, opaque white. Everything else the constructor sets up, the fill style, anti-aliasing and the long path, has nothing to do with colour. So the colour is the one visual property a caller might reasonably want to vary, and it is the one they cannot pass in. The class comment at the top also promises "opaque white", so the class describes itself as white-only.

The field `paint` is public and final. A caller could in principle write `drawable.paint.setColor(...)`. That is awkward, though. It relies on an implementation detail, and it gives no invalidation. If the drawable is already attached to a view, nothing schedules a redraw, so the new colour only shows up whenever something else triggers one. That is the real gap. There is no colour option, and the only workaround skips the redraw step.

I want two entry points. The first is a constructor that takes the fill colour as a packed ARGB int, the same format `Paint.setColor` takes. The second is a setter and getter pair for changing it afterwards. The existing no-argument constructor stays and delegates with `this(-1)`, so `new StarPathDrawable9()` builds the same white drawable as before. Since `paint` is initialised where it is declared and `path` is assigned in the constructor body, moving the body into the one-argument constructor keeps both final fields assigned exactly once. The known use, `photoList.setBackground(new StarPathDrawable9())`, still compiles and still paints white.

The setter is named `setFillColor` rather than anything more generic. ShapeDrawable and its parent already have colour, alpha and tint concepts of their own that act on a different paint. A name like `setColor` would suggest it ties into those, and it does not. After it stores the colour, the setter calls `invalidateSelf()`, which is the normal Drawable way to ask the attached view to redraw. If the requested colour equals the current one, it returns early so the view does not redraw for nothing. `getFillColor` just reports `paint.getColor()`.

I considered making alpha and colour filters work through the inherited `setAlpha` and `setColorFilter` overrides instead. That is a wider change, because it alters what existing drawable-level calls do. It also does not cover picking a different base colour, which is the actual need. I leave `getOpacity` returning 0 (UNKNOWN) as it is. That value never promised opacity, so it stays correct for translucent colours as well.

For examples, `new StarPathDrawable9()` gives a paint colour of 0xFFFFFFFF, the same as today. `new StarPathDrawable9(0x80FF0000)` gives a half-transparent red fill from the first frame. Calling `setFillColor(0xFF000000)` on an attached drawable switches the paint to opaque black and triggers a redraw. Calling `setFillColor(0xFF000000)` again finds the colour unchanged and does nothing. Drawing without bounds is unaffected: `draw` still returns early while `bounds` is null, whatever the colour.

Beyond the constructor and the new methods, the class comment has to stop saying the polygon is always white. The `paint` field also gets a short note that its colour is the fill colour and should be changed through the setter, so that the redraw happens. The comment about -1 meaning opaque white moves with the `this(-1)` call, where it is still true.

A test should pin down three things. The no-argument constructor yields 0xFFFFFFFF from `getFillColor`. The int constructor stores exactly the value passed, alpha included. `setFillColor` with a new value invalidates the drawable through its callback, and with the same value it does not. A set Drawable.Callback can count those calls.

@@ -1,6 +1,7 @@
 /*
- * Fills one fixed, self-crossing polygon in opaque white, scaled into the bounds the drawable
- * receives. The constructor builds the path once, in a 1010-unit square space. onBoundsChange
+ * Fills one fixed, self-crossing polygon in one colour, scaled into the bounds the drawable
+ * receives. The colour is opaque white unless a caller picks another, at construction or later.
+ * The constructor builds the path once, in a 1010-unit square space. onBoundsChange
  * stores the rectangle, and draw maps the path onto it.
  */
 package com.dorlarix.heart.lib;
@@ -17,13 +18,24 @@
      * Null until onBoundsChange is called, and draw draws nothing while it is null.
      */
     public        Rect  bounds;
+    /**
+     * Its colour is the fill colour. Change it through setFillColor so the drawable redraws.
+     */
     public final  Paint paint = new Paint();
     public final  Path  path;
 
     public StarPathDrawable9()
     {
         // -1 is 0xFFFFFFFF, which is opaque white.
-        paint.setColor(-1);
+        this(-1);
+    }
+
+    /**
+     * Builds the drawable with the given fill colour, a packed ARGB int as for Paint.setColor.
+     */
+    public StarPathDrawable9(int color)
+    {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // With no moveTo, the path begins at (0,0). The vertices stay inside 0 to 1010 on both
@@ -118,6 +130,21 @@
         canvas.restore();
     }
 
+    /**
+     * Changes the fill colour, a packed ARGB int as for Paint.setColor, and asks for a redraw.
+     */
+    public void setFillColor(int color)
+    {
+        if(paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getFillColor()
+    {
+        return paint.getColor();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
